The contract model keeps every value as text. Its own comment warns that doing arithmetic on INCOME needs a parse, and that this parse fails on empty or non-numeric input. So every caller that wants the pay as a number has to write its own parse and its own error handling, and PAYDAY has the same problem. The model should offer a safe numeric reading of INCOME and PAYDAY that reports "no usable number" instead of throwing. The stored text, the existing accessors and the JSON shape of the class must stay exactly as they are.

Today the class is a plain bag of fifteen String fields, each with a getter and setter that neither checks nor converts anything. The header comment says that numeric-looking and date-like values stay unparsed text. The comment on getINCOME goes further: showing INCOME beside INCOMEUNIT needs no parsing, but arithmetic does, and that parse fails on empty or non-numeric input. So the class points at the problem and leaves it to every caller.

From what I know of the program, the contract screen uses these values as strings. It puts getINCOME() next to a unit label and compares getPAYDAY() with "15". Any place that wants to total, compare or validate pay has to call a number parser on getINCOME() and catch NumberFormatException itself. If it forgets, a partly filled contract crashes it. The class comment says explicitly that partly filled contracts are possible.

The fix I want is two read-only conversions that live next to the raw fields. One reads INCOME as a BigDecimal. The other reads PAYDAY as an Integer. Each returns null when the text is unset, blank or unparseable. I choose BigDecimal for income because it is money: a double would turn an amount like "80.1" into a binary approximation, and callers doing sums would see rounding noise. PAYDAY looks like a day count or day of month, going by the "15" comparison, so an Integer is enough. Both return reference types so that null can mean "no usable number" without a sentinel value that might collide with a real zero.

The names matter because of how the object is filled. The callback builds it with JSON.parseObject(content, ContractMessage.class). That library binds through setters and, when serialising, through get- and is-prefixed methods. If I called the new methods getIncomeAmount or getPaydayNumber, serialising a contract would probably gain two extra properties, and that changes a format that something may rely on. So I name them incomeAmount() and paydayNumber(). They have no setter and no bean prefix, so deserialisation and serialisation should both stay as they are, though that is still worth checking against the library's rules for non-bean methods. I note the reason in the Javadoc so nobody "tidies" them into getters later.

I also considered changing the field types to numbers. That would break setINCOME(String) and getINCOME() for existing callers, and it would make the JSON binding stricter, so a malformed income would fail the whole parse. Keeping the text fields and adding derived readers leaves every current line working and returning what it returns today.

The parsing itself goes into two small private static helpers at the end of the class. Each one handles null, trims surrounding whitespace, treats an empty trimmed string as absent, and catches NumberFormatException to return null. I check the length directly rather than calling isEmpty, to stay safe on older Android API levels. Trimming matters because server text often carries stray spaces. new BigDecimal(" 80.5 ") throws, while the trimmed value parses fine.

Some examples with concrete values. INCOME "120": a caller using the raw string gets "120", and incomeAmount() gives 120. INCOME "": today a caller's own Double.parseDouble("") throws NumberFormatException, and incomeAmount() now returns null. INCOME " 80.5 " gives 80.5. INCOME "negotiable" gives null. For PAYDAY, "15" gives 15. "15th" gives null, and so does a value past the int range. getPAYDAY() still returns the original text in every case.

There are edge cases to record in the Javadoc rather than hide. BigDecimal accepts forms like "+5" and "1E3", and Integer.valueOf accepts a leading sign, so "number" here means what those parsers accept. That is why I do not promise "plain digits only". Negative values are not rejected either. Whether a negative income makes sense is a question for the caller, not for a conversion helper. The helpers do no unit handling: an income of 120 means whatever INCOMEUNIT says it means, and the Javadoc keeps pointing to INCOMEUNIT for display.

Two comments become inaccurate and need mending. The header says numeric values "stay unparsed text". They are still stored as text, but INCOME and PAYDAY can now also be read as numbers, so the header should say both. The INCOME comment says arithmetic needs a parse that fails on bad input, and it should now point to incomeAmount() as the non-throwing way. BigDecimal needs a java.math import under the package line. Nothing else in the class changes: the fields, getters and setters keep their names and behaviour.

A test should pin down several cases. Null, empty and whitespace-only INCOME each give null. "120" and " 80.5 " give the exact BigDecimal values, with scale kept, so 80.5 stays at scale 1. Non-numeric text gives null. PAYDAY "15" gives 15, while "15th" and "99999999999" give null. getINCOME() and getPAYDAY() return the untouched original strings afterwards. A round trip through the JSON library should produce the same property set as before, with no incomeAmount or paydayNumber key.

@@ -1,9 +1,13 @@
 /*
  * Carries one contract's details as fifteen string fields that have no documentation beyond their
  * names. Each getter returns its field and each setter overwrites it without checks, so the object
- * can be partly filled. Values that look numeric or date-like stay unparsed text.
+ * can be partly filled. Values that look numeric or date-like are stored as unparsed text; INCOME
+ * and PAYDAY can also be read as numbers through accessors that return null when the text does
+ * not parse.
  */
 package com.bravelin.classmates.modle;
+
+import java.math.BigDecimal;
 
 public class ContractMessage {
 	
@@ -37,11 +41,19 @@
 		return CID;
 	}
 	/**
-	 * INCOME is text; showing it beside INCOMEUNIT needs no parsing, but arithmetic needs a parse,
-	 * which fails on empty or non-numeric input.
+	 * INCOME is text; showing it beside INCOMEUNIT needs no parsing. For arithmetic use
+	 * incomeAmount(), which returns null instead of failing on empty or non-numeric input.
 	 */
 	public String getINCOME() {
 		return INCOME;
+	}
+	/**
+	 * Reads INCOME as a decimal amount, ignoring surrounding whitespace. Returns null when INCOME
+	 * is unset, blank or not a number BigDecimal accepts. The unit still comes from INCOMEUNIT.
+	 * Deliberately not named as a getter, so it adds no property when the object becomes JSON.
+	 */
+	public BigDecimal incomeAmount() {
+		return parseDecimal(INCOME);
 	}
 	public String getINCOMEUNIT() {
 		return INCOMEUNIT;
@@ -63,6 +75,14 @@
 	}
 	public String getPAYDAY() {
 		return PAYDAY;
+	}
+	/**
+	 * Reads PAYDAY as a whole number, ignoring surrounding whitespace. Returns null when PAYDAY
+	 * is unset, blank, not a whole number or too large for an int. Like incomeAmount(), it is
+	 * not named as a getter and adds no JSON property.
+	 */
+	public Integer paydayNumber() {
+		return parseWholeNumber(PAYDAY);
 	}
 	public String getREALNAME() {
 		return REALNAME;
@@ -124,6 +144,34 @@
 	public void setWORKTIME(String wORKTIME) {
 		WORKTIME = wORKTIME;
 	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
